When intersection[a,b] is called with a mismatched pair, such as a date with a unit or a set with a unit, the error says the arguments "must both be sets or both conformal units". That is wrong: two dates are also accepted, so anyone working with dates gets advice that leaves out the case they need. The message also only echoes the formatted values, which may not show clearly whether something is a set, a unit or a date. The error should list every accepted pairing and say what kind each argument was taken to be.

doMethod first handles two ExpressionSet arguments outside the try. Inside the try it handles two UnitExpression arguments through UnitMath.intersection, then two DateValue arguments through DateArithmetic.intersection. If none of these tests matches, control falls out of the try and reaches the final ArgumentException. Its text says the arguments "must both be sets or both conformal units" and then quotes env.format(arg1) and env.format(arg2).

The date branch was evidently added beside the unit branch without updating that sentence, so the message no longer matches the code. A user who calls intersection with a date and a duration, or a date and a plain number, is told to pass sets or units. The message never says that two dates would have worked. That is wrong information, not just terse wording. The file header repeats the gap: it describes the final throw only as quoting both formatted arguments.

Think about which inputs actually reach that throw. Two sets return early. Two units always enter the unit branch, and a dimension mismatch there goes to the DimensionException handler with its own "not conformal" message. Two dates always enter the date branch. So the final throw only fires for mixed kinds (set with unit, set with date, unit with date) or when at least one argument is none of the three. For exactly those callers, the useful facts are the full list of accepted pairings and which kind each argument was seen as. The formatted values alone may not show that. Depending on how env.format renders things, a date or a one-element set can look a lot like a unit value.

My fix is a small private static helper that maps an argument to "set", "unit", "date" or "other". It tests in the same order doMethod does: ExpressionSet, then UnitExpression, then DateValue. If some value type ever satisfied more than one instanceof test, the reported kind would still match the branch doMethod would try first. The final message then says the arguments must be both sets, both conformal units or both dates. It keeps the existing "Arguments were [a,b]" part unchanged and appends the kinds in the same bracketed, comma-separated style. Anything that only checks for the "Arguments were [a,b]" part keeps working. The first sentence does change, which is the point.

I considered an alternative: separate throws for each mismatched pair, for example a special message for set-with-non-set placed next to the set branch. That would duplicate the formatting code in several places and scatter messages across the method. It would also tempt me to move the set check into the try, which would change how exceptions from SetUtils.intersection propagate. The comment there says that propagation is deliberate, so I leave the set branch and both catch handlers exactly as they are. One throw site with a kind description covers every mismatched pairing uniformly.

Example: intersection of a set and a unit value. Today the first test fails because arg2 is not an ExpressionSet. Inside the try neither the unit test nor the date test matches because arg1 is a set. The user reads "must both be sets or both conformal units. Arguments were [...,...]". With the change, the same input produces "must both be sets, both conformal units or both dates. Arguments were [...,...], of kinds [set,unit]". A date paired with a unit would report kinds [date,unit]. Previously it got a message that never mentioned dates.

Nothing else about results changes. Successful set, unit and date intersections return what they return today. A numeric failure still yields UndefinedValue.INSTANCE, and a DimensionException still yields the "not conformal" ArgumentException with the same text. The only registration is through BuiltinFunctions with the lazy flag set to true, and the constructor is untouched, so that call site is unaffected. The unused builtinFunctions field stays.

The comments need updating as well. The header's last sentence should say that the final error names the accepted pairings and the kind of each argument. The comment above the final throw should say what the message now reports. The comment on the unit branch ("a unit paired with a date or a set matches neither branch and reaches the final throw") is still true and stays.

Tests should cover these points. A set with a unit produces an ArgumentException whose message contains "both dates" and "of kinds [set,unit]". A unit with a date reports "[unit,date]" in that argument order. An argument that is none of the three, such as a string if the expression language has one, reports "other". Two non-conformal units still get the "were not conformal" message rather than the new one, which confirms the catch path is unaffected.

@@ -3,7 +3,8 @@
  * and two dates to DateArithmetic, and each result is wrapped back into an expression. A numeric
  * failure while intersecting units or dates yields the undefined value, and a dimension mismatch
  * becomes an ArgumentException. Any other pairing of argument types ends in an ArgumentException
- * that quotes both formatted arguments.
+ * that quotes both formatted arguments, names the three accepted pairings (sets, conformal units,
+ * dates) and says which kind each argument was taken to be.
  */
 package calrira.function;
 
@@ -67,11 +68,34 @@
             }
 
         // Reached only when neither branch matched, for example a set with a unit or a date with a
-        // unit.
-        throw new ArgumentException("Arguments to intersection[a,b] must both be sets or both conformal units." +
+        // unit. The message lists every accepted pairing and the kind of each argument, since the
+        // formatted values alone do not always show whether something is a set, a unit or a date.
+        throw new ArgumentException("Arguments to intersection[a,b] must both be sets, both conformal units or both dates." +
                                 "  Arguments were [" +
                                 env.format(arg1) + "," +
-                                env.format(arg2) + "]", this);
+                                env.format(arg2) + "], of kinds [" +
+                                describeKind(arg1) + "," +
+                                describeKind(arg2) + "]", this);
+    }
+
+    /**
+     * Name the kind of an argument for use in error messages. The tests are made in the same
+     * order as in doMethod, so the kind reported is the one doMethod would have tried first.
+     *
+     * @param arg the argument to describe.
+     * @return "set", "unit" or "date" for the accepted kinds, otherwise "other".
+     */
+    private static String describeKind(final Expression arg) {
+        if (arg instanceof ExpressionSet) {
+            return "set";
+        }
+        if (arg instanceof UnitExpression) {
+            return "unit";
+        }
+        if (arg instanceof DateValue) {
+            return "date";
+        }
+        return "other";
     }
 
 
